While jumps are blocked through IntentUtil, a router item can still do things. Some codes open a URL outside the app, post an event, switch the main tab or record a usage event, because those happen before the block is looked at. A screen that wants taps to be completely inert for a while has no way to ask for that. Please let callers choose a full block, under which a blocked item does nothing at all, analytics included. This must be opt-in: code that only sets jumpBlocked today has to keep exactly the behaviour it has now.

The comment on jumpBlocked states the limit plainly: while it is true, both navigate methods skip navigation(), but the side effects inside buildPostcard still happen. So the flag blocks only one of the two ways in which a router item can act. Anything that goes through a Postcard is held back, while anything done during the building of that Postcard has already taken place by the time the flag is read.

The cause is one of ordering. buildPostcard both describes a destination and, for some codes, performs the action itself. There are five such spots: the ZHUAN_TI_CLICK event, the ACTION_VIEW activity for an allowed scheme, the JumpXiangWenEvent post for code 11, the tab switch for code 19 and the listview_to_contentview event that begins with the detail page. None of them consults jumpBlocked, so a caller who sets it gets a partial block whose effect depends on the isAtlas code of the tapped item.

Take an item with isAtlas 19 and newsId "2" while jumpBlocked is true. Under the present lines the comparison succeeds, postJumpTabEvent(1) runs and the main tab is asked to move to index 1, although jumps are supposedly off. With the full block switched on, the comparison still succeeds but the second half of the condition is false, so no event is posted. With only jumpBlocked set, the second half is true and the tab event goes out just as it does today.

A second example is isAtlas 2, the zhuanti page. Today, with jumpBlocked true, the Postcard is built, ZHUAN_TI_CLICK is recorded, and then navigation is skipped, so a click is counted for a page nobody reached. Under the full block the Postcard is still built, which is harmless, but the count is left out. The detail page has the same shape: its event begins while the Postcard is being built, even though no detail page follows.

The simplest remedy would be to make jumpBlocked itself stop everything. I reject that because the current behaviour is documented in the comments, and somebody may depend on it, for instance to keep counting clicks while navigation is paused. Changing it silently would alter results for every caller that sets the flag. An additional switch, blockDirectActions, which defaults to false, lets the caller who wants a dead screen ask for one and leaves everyone else alone.

Another route is to restructure buildPostcard so that it returns a deferred action alongside the Postcard, and to run both after the check. That is cleaner in principle, but it reorders the actions relative to building and touches every branch for the sake of one option. The five spots are few and easy to recognise, so a single shared question asked at each of them is the smaller step. If more codes gain direct actions later, the deferral can be reconsidered.

I want the new switch to widen jumpBlocked and not act by itself. If it worked independently there would be a strange state in which pages open normally but tab switches and events vanish, which nobody has a use for. So the helper directActionsAllowed() returns false only when both flags are true. A screen can therefore set blockDirectActions once as a preference and toggle jumpBlocked as it already does, and clearing jumpBlocked is enough to bring everything back.

The allowed-scheme branch needs some care. When the url matches a prefix, the code starts the activity and marks the url as intercepted so that the web page is not used for it. If I skipped that mark along with the activity, a held-back url would look like an ordinary web url, and the branch would go on to treat it as one. So only startActivity goes under the condition, while intercepted is set and the loop ends as before. The url keeps its meaning and is simply not opened.

For code 19 I put the check at the call and not inside postJumpTabEvent. That method is public and takes a tab index, so other code probably calls it directly for reasons that have nothing to do with a router item, and a jump block should not swallow those requests. I also keep the newsId comparison first in the condition, so an item whose newsId is null behaves exactly as it does now, whatever the flags say.

Nothing else about the methods needs to change for callers. The list adapter, the banner, the script bridge and the zhuanti screen call navigate or navigateWithView with a context and a router, and those signatures stay as they are. buildPostcard still returns null for the codes that only post an event or open a URL directly, whether or not the action was held back, so its result still has to be checked by whoever calls it. Several comments say that jumpBlocked has no effect on these actions. They become false once the option exists, so they have to mention it.

The flags are plain public statics, and blockDirectActions follows the existing style for consistency. The drawback is that state leaks between screens, and between tests, if somebody forgets to reset it. Because the new switch is inert without jumpBlocked, a forgotten blockDirectActions does no harm until someone blocks jumps, at which point the block is wider than that person expects. I say in its comment that it is shared, so that whoever sets it restores it.

Tests should pin the matrix. With jumpBlocked true and blockDirectActions false, code 11 still posts its event and code 19 with "2" still posts tab index 1; with both true, neither does. With blockDirectActions true and jumpBlocked false, everything acts as normal. A further case should check that an allowed-scheme url starts no activity under the full block. The tests already set jumpBlocked by hand, and they should reset both flags before each case.

@@ -3,8 +3,9 @@
  * the item's fields into extras for the chosen page, then navigates unless the shared jumpBlocked
  * flag is set. Both navigate and navigateWithView call buildPostcard. Some codes act directly
  * inside buildPostcard instead: they open a URL with an ACTION_VIEW intent, post an RxBus event or
- * record a Monitor event. Those actions happen before jumpBlocked is checked, so the flag does not
- * stop them.
+ * record a Monitor event. Those actions happen before navigate checks jumpBlocked, so that flag
+ * alone does not stop them. Setting blockDirectActions as well makes a blocked jump skip them too,
+ * so that a blocked item does nothing at all.
  */
 package cn.com.elrotor.mobile.common.router;
 
@@ -34,12 +35,30 @@
 
     /**
      * Public static switch read by both navigate methods; while it is true they skip navigation(),
-     * but the side effects inside buildPostcard still happen.
+     * but the side effects inside buildPostcard still happen unless blockDirectActions is also true.
      */
     public static boolean jumpBlocked = false;
+
+    /**
+     * Widens jumpBlocked to a full block: while both are true, the actions that buildPostcard
+     * performs itself (opening a URL, posting an RxBus event, recording a Monitor event) are
+     * skipped as well. It has no effect while jumpBlocked is false. Like jumpBlocked it is shared
+     * by all callers, so whoever sets it should restore it.
+     */
+    public static boolean blockDirectActions = false;
+
+    /**
+     * Asked by buildPostcard before every action it performs itself; false only under a full block,
+     * that is, when jumpBlocked and blockDirectActions are both true.
+     */
+    private static boolean directActionsAllowed(){
+        return !(jumpBlocked && blockDirectActions);
+    }
+
     /**
      * Returns null when context or baseRouter is null, and also for codes that only post an event
-     * or open a URL directly, so callers must null-check the result.
+     * or open a URL directly, whether or not that action was held back by a full block, so callers
+     * must null-check the result.
      */
     private static Postcard buildPostcard(Context context, BaseRouter baseRouter, View view){
         if (context == null || baseRouter == null) {
@@ -77,8 +96,10 @@
                     .withString("BigPic", baseRouter.BigPic)
                     .withString("id", baseRouter.newsId);
             // Counted as soon as the postcard is built, so the click is recorded even if
-            // jumpBlocked later stops navigation.
-            Monitor.instance().onEvent("ZHUAN_TI_CLICK");
+            // jumpBlocked later stops navigation; only a full block leaves it out.
+            if (directActionsAllowed()) {
+                Monitor.instance().onEvent("ZHUAN_TI_CLICK");
+            }
 
         }else if (baseRouter.isAtlas == 20) {
 
@@ -109,8 +130,12 @@
                                 if (baseRouter.url.startsWith(schemeList.get(i))) {
 
                                     // Starts the activity directly from this context and bypasses
-                                    // ARouter, so jumpBlocked has no effect on it.
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(baseRouter.url)));
+                                    // ARouter, so jumpBlocked alone has no effect on it. Under a
+                                    // full block the url is not opened, but it still counts as
+                                    // intercepted and does not fall back to the web page.
+                                    if (directActionsAllowed()) {
+                                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(baseRouter.url)));
+                                    }
                                     intercepted = true;
                                     break;
                                 }
@@ -135,8 +160,11 @@
                 || baseRouter.isAtlas == 10) {
 
         }else if (baseRouter.isAtlas == 11) {
-            // Code 11 only posts a JumpXiangWenEvent for subscribers to handle and returns null.
-            RxBus.getDefault().post(new JumpXiangWenEvent());
+            // Code 11 only posts a JumpXiangWenEvent for subscribers to handle and returns null;
+            // under a full block the event is not posted.
+            if (directActionsAllowed()) {
+                RxBus.getDefault().post(new JumpXiangWenEvent());
+            }
         }else if (baseRouter.isAtlas == 12
                 || baseRouter.isAtlas == 13) {
 
@@ -191,8 +219,9 @@
         else if (baseRouter.isAtlas == 19) {
 
             // Code 19 switches the main tab to index 1 only when newsId equals "2"; no postcard is
-            // built in either case.
-            if (baseRouter.newsId.equals("2")) {
+            // built in either case. The full block is checked here and not in postJumpTabEvent, so
+            // that direct calls to that method are never held back.
+            if (baseRouter.newsId.equals("2") && directActionsAllowed()) {
                 postJumpTabEvent(1);
             }
 
@@ -217,8 +246,10 @@
                     .withString("from", String.valueOf(baseRouter.from));
 
             // Begins the named event while the postcard is being built, so it starts even if
-            // navigation is then blocked.
-            Monitor.instance().beginEvent("listview_to_contentview", null);
+            // navigation is then blocked; only a full block keeps it from starting.
+            if (directActionsAllowed()) {
+                Monitor.instance().beginEvent("listview_to_contentview", null);
+            }
         }
         return postcard;
     }
